The timer queue can hang the game when a handler re-arms itself with a delay no longer than the frame's elapsed time. The new entry is due straight away, update runs it again, and update never returns. Handlers that repeat also drift: the delay a handler asks for is counted from the start of the frame, not from the moment its own entry fell due.

Repeating timers should catch up within a frame in bounded steps, each delay timed from the moment the handler ran. A zero or negative delay should wait for the next update. Cancelling and clearing must cover such held entries too.

The update method works in three steps. It first drops entries named in the pending-cancel list. It then pops entries while nextTime() is at most dt and runs each handler. Finally it subtracts dt from every entry still queued. As the class comment says, most handlers end by calling Audio.scheduleTimer with their own kind, so they repeat. That call probably builds a TimerEntry whose time is the requested delay and passes it to schedule. schedule inserts the entry by its raw time, because nothing in it knows that update is running.

This causes two problems. First, the execute loop only stops when the top entry's time is greater than dt. Suppose a handler repeats with a delay of 50 and dt is 120. The entry is popped and its handler schedules a new entry with time 50. That is at most 120, so the loop pops and runs it at once, and the new entry it schedules also has time 50. This never ends, so update never returns. Any frame in which a handler that repeats without end falls due, with a dt that reaches its delay, freezes the game, for example after a stall. Second, when the loop does end, the delays are measured from the wrong point. Take dt of 40 and an entry due at 30 that re-arms after 50. Today the new entry gets time 50, and the advance step turns it into 10. It therefore fires 50 after the start of the previous frame, which is 30 units too early.

The fix is to give update a running clock. While update runs, I keep the time within the frame at which the current entry fell due, and schedule adds that offset to any entry created during the call. Entries created inside a handler then have times measured from the start of the frame, like everything else in the stack, so the existing advance step subtracts exactly the right amount. With the first example, the entry at 30 re-arms at 80. That is at most 120, so it runs again within the frame and moves the offset to 80. Its next entry lands at 130, which is beyond dt, so the loop stops, and the advance step leaves 10. The runs happen at 30 and 80 and the next one at 130, spaced by exactly 50. With the second example, the new entry gets time 80, the advance step leaves 40, and it fires 80 after the previous frame began.

Because popped times never decrease, and a positive delay always places the new entry after the current offset, each repeat moves forward and the loop ends. The number of catch-up runs is bounded by the time left in the frame divided by the delay. A delay of 0 or less would still spin forever, because the new time would be no later than the current offset. For those I keep a second Stack of held entries. schedule puts such an entry there with its time set to 0 instead of into the queue. When update returns, the held entries are moved into the queue through schedule, which is no longer in updating mode, so they keep time 0 and run at the start of the next update. Among themselves they run in the order they were scheduled, because schedule places a new 0 below an existing 0.

I considered two other options. A hard cap on runs per frame would prevent the hang but would cut off legitimate catch-up at an arbitrary count and leave the drift as it is. Copying the stack and executing only entries that existed before the loop would also stop the hang, but a repeat that falls inside the frame would then be pushed to the next frame, and the drift would remain. The running offset fixes both problems with one idea and reuses the existing aging step unchanged.

To keep the changes to update small, I move its present body into a private method, runFrame, and leave it unchanged apart from the offset update after each pop. update itself becomes a short wrapper. It sets the updating flag and clears the offset, calls runFrame, and in a finally block clears both again and flushes the held entries. The finally matters. The default case of the switch throws a RuntimeException for an unknown kind. Without it, an exception would leave updating set, and every later call to schedule outside update would be shifted by a stale offset. The exception still propagates exactly as it does today. Only the bookkeeping is restored.

Inside the loop I set the offset to the popped entry's time only when that time is larger. An entry scheduled from outside with a negative or zero time then cannot move the clock backwards. The offset is also advanced for entries that are dropped because their sprite is gone or has another serial. That is correct, because the clock tracks the moment in the frame whether or not a handler runs.

schedule has to keep its replacement rule: a new entry replaces any queued one with the same kind, target and serial. With the held stack this now also means removing a matching held entry. Otherwise a handler could hold a zero-delay repeat and then schedule the same timer with a real delay, and both would survive. I remove matches from the held stack before the existing scan over events. The updating check goes after that scan, so the replacement also applies when the new entry ends up held. The insertion loop below keeps using size, which the removal scan already keeps correct.

The cancellation paths must see held entries as well. World calls cancelEvents with a world index when a sprite goes away, and Audio calls cancelKind. Either call can happen from inside a handler, while a held entry for that sprite or kind is waiting. Without a change, such an entry would be flushed back into the queue after it was meant to be gone. I fold both methods into one private helper that walks a given Stack and removes matches by kind or by target, and apply it to both stacks. The step back after removeElementAt stays, with its comment. clear also empties the held stack.

GameLoop reads nextFlaggedTime and nextTime. It probably does so only between updates, when nothing is held and the offset is 0, so those two methods need no change. After an update that held entries, nextTime reports 0, which correctly tells the loop that something is due at once.

Outside update nothing changes. Entries scheduled between frames get no offset and are aged by the next dt exactly as today. The pending-cancel step runs before any handler, so the held stack is empty at that point, and entries held in the previous update are already back in the queue where the pending-cancel list can match them.

A test should pin down the following. A handler that re-arms with delay d inside a frame of length dt runs once for each multiple of d that fits, and the final remaining time is correct. A re-arm with delay 0 runs exactly once per update and does not hang. A cancelEvents call made from inside a handler removes an entry that was held for the next update. Rescheduling a held timer with a positive delay replaces the held one. An exception from an unknown kind leaves the queue with no offset applied to the next schedule call.

I also update the comments that describe the timing: the class comment, the javadoc of update and schedule, and the comment in the execute loop. This way the rules about when a handler's repeat becomes due, and why the loop ends, are stated where a reader looks for them.

@@ -3,7 +3,10 @@
  * sprite's serial number and a relative delay, and the entries are kept in a Stack so that the
  * earliest one is on top. update first drops entries that match GameMain.instance.pendingTimers,
  * then pops every entry that is due and runs the handler for its kind, and finally subtracts the
- * elapsed time from the rest. Each handler points GameData.selfId at the target while it works on
+ * elapsed time from the rest. An entry scheduled by a handler counts its delay from the moment the
+ * handler's own entry fell due inside the frame, and one with no positive delay waits for the next
+ * update, so a handler that repeats itself can never keep update from returning. Each handler
+ * points GameData.selfId at the target while it works on
  * shared GameData maps, thresholds and World groups, and then restores it. Most handlers end by
  * calling Audio.scheduleTimer with their own kind number, so they repeat.
  */
@@ -36,6 +39,21 @@
 	 * update() subtracts the elapsed time from every entry.
 	 */
 	private Stack events = new Stack();
+	/**
+	 * Entries scheduled during update with a delay of 0 or less. When update returns they are
+	 * moved into events, due at once, so they run on the next update instead of in the same loop.
+	 */
+	private Stack deferred = new Stack();
+	/**
+	 * True while update is running its cancel, execute and advance steps.
+	 */
+	private boolean updating = false;
+	/**
+	 * While update runs, the time from the start of the frame at which the current entry fell
+	 * due. schedule adds it to new entries so that their delay counts from that moment. It is 0
+	 * outside update.
+	 */
+	private long frameOffset = 0;
 	/**
 	 * The world whose getSpriteAt resolves entry targets and handler sprite ids.
 	 */
@@ -777,12 +795,31 @@
 	  }
 
 	  /**
-	   * Drops every pending entry aimed at the target index, whatever its kind or serial.
+	   * Drops every pending entry aimed at the target index, whatever its kind or serial. Entries
+	   * that a handler has put off to the next update are dropped too.
 	   */
 	  public final void cancelEvents(int target) {
-		  for (int i = 0; i < events.size(); i++) {
-			  if (((TimerEntry) events.elementAt(i)).target == target) {
-                  events.removeElementAt(i);
+		  cancelMatching(events, target, false);
+		  cancelMatching(deferred, target, false);
+	  }
+
+	  /**
+	   * Removes every pending timer of the given kind, whatever its target or serial, including
+	   * timers that a handler has put off to the next update.
+	   */
+	  public final void cancelKind(int kind) {
+		  cancelMatching(events, kind, true);
+		  cancelMatching(deferred, kind, true);
+	  }
+
+	  /**
+	   * Removes from list every entry whose kind (when byKind is true) or target equals value.
+	   */
+	  private static void cancelMatching(Stack list, int value, boolean byKind) {
+		  for (int i = 0; i < list.size(); i++) {
+			  TimerEntry entry = (TimerEntry) list.elementAt(i);
+			  if ((byKind ? entry.kind : entry.target) == value) {
+                  list.removeElementAt(i);
                   // The step back is needed because removeElementAt shifts the next element into
                   // slot i. Without it, that element would be skipped.
                   i--;
@@ -791,23 +828,30 @@
 	  }
 
 	  /**
-	   * Removes every pending timer of the given kind, whatever its target or serial.
-	   */
-	  public final void cancelKind(int kind) {
-		  for (int i = 0; i < events.size(); i++) {
-			  if (((TimerEntry) events.elementAt(i)).kind == kind) {
-                  events.removeElementAt(i);
-                  i--;
-			  }
-		  }
-	  }
-
-	  /**
 	   * Advances the queue by dt. It cancels, then runs due entries, then ages the rest. Entries
-	   * with time <= dt run in this call, earliest first, with overdue ones included.
+	   * with time <= dt run in this call, earliest first, with overdue ones included. An entry that
+	   * a handler schedules during the call is timed from the moment its handler's entry fell due,
+	   * so a repeat still runs in this call if it falls within dt. One with a delay of 0 or less
+	   * runs on the next call.
 	   */
 	  @Override
 	  public final void update(long dt) {
+		  updating = true;
+		  frameOffset = 0;
+		  try {
+			  runFrame(dt);
+		  } finally {
+			  // Reset even when a handler throws, so later calls to schedule are not shifted.
+			  updating = false;
+			  frameOffset = 0;
+			  flushDeferred();
+		  }
+	  }
+
+	  /**
+	   * The cancel, execute and advance steps of update, run while updating is true.
+	   */
+	  private void runFrame(long dt) {
 		  TimerEntry toCancel = null;
 		  TimerEntry toExecute = null;
 
@@ -830,8 +874,14 @@
 		  // execute
 		  while (nextTime() <= dt) {
 			  // The top is always the earliest entry, because schedule keeps the stack sorted.
-			  // nextTime returns Long.MAX_VALUE on an empty stack, which ends the loop.
+			  // nextTime returns Long.MAX_VALUE on an empty stack, which ends the loop. An entry a
+			  // handler schedules here lands after frameOffset by its positive delay, and one with
+			  // no positive delay waits in deferred, so repeats move forward and the loop ends.
 			  toExecute = (TimerEntry) events.pop();
+			  // The offset never moves backwards, even for an entry scheduled with a negative time.
+			  if (toExecute.time > frameOffset) {
+				  frameOffset = toExecute.time;
+			  }
 			  TextBlock sprite = world.getSpriteAt(toExecute.target);
 			  // If the sprite at the index is gone, or is a different sprite with another serial,
 			  // the entry is dropped without running.
@@ -897,11 +947,24 @@
 
 	  /**
 	   * Adds an entry so that times fall from the bottom of the stack to the top. An existing
-	   * entry with the same kind, target and serial is replaced rather than kept alongside.
+	   * entry with the same kind, target and serial is replaced rather than kept alongside, also
+	   * when it is waiting for the next update. While update runs, the delay counts from the
+	   * moment the current entry fell due, and a delay of 0 or less is held for the next update.
 	   */
 	  public final void schedule(TimerEntry entry)
 	  {
-	    // remove same events
+	    // remove same events, also among those held for the next update
+	    for (int i = 0; i < deferred.size(); i++)
+	    {
+	      TimerEntry waiting = (TimerEntry)deferred.elementAt(i);
+	      if ((waiting.kind == entry.kind) &&
+	          (waiting.target == entry.target) &&
+	          (waiting.serial == entry.serial))
+	      {
+	        deferred.removeElementAt(i);
+	        i--;
+	      }
+	    }
 	    int size = events.size();
 	    for (int i = 0; i < size; i++)
 	    {
@@ -916,6 +979,17 @@
 	        size--;
 	      }
 	    }
+	    if (updating)
+	    {
+	      if (entry.time <= 0)
+	      {
+	        // Queued now, it would be due at once and could repeat without end inside update.
+	        entry.time = 0;
+	        deferred.push(entry);
+	        return;
+	      }
+	      entry.time += frameOffset;
+	    }
 	    // insert new event at correct position
 	    for (int i= 0; i < size; i++)
 	    {
@@ -937,6 +1011,21 @@
 	  public final void clear()
 	  {
 	    events.removeAllElements();
+	    deferred.removeAllElements();
+	  }
+
+	  /**
+	   * Moves the entries held back during update into the queue, due at once, in the order they
+	   * were scheduled. It runs with updating false, so schedule does not shift them.
+	   */
+	  private void flushDeferred()
+	  {
+	    while (!deferred.isEmpty())
+	    {
+	      TimerEntry entry = (TimerEntry)deferred.elementAt(0);
+	      deferred.removeElementAt(0);
+	      schedule(entry);
+	    }
 	  }
 
 	  /**
